The pictures-and-videos screen tests repeat the same handful of steps in almost every case. Each one spells out the JPEG start bytes when storing a photo, looks up the public Pictures directory and counts its files with its own null guard, clicks photo cells one by one through the view-holder lookup, and repeats the save click with its wait for the success toast. Adding another case means copying all of this again and keeping the copies in step. The tests should read as the steps they check, with every existing assertion kept exactly as strict as it is now.

The test class opens the group pictures-and-videos screen with a text message and one or more photo messages, switches it into pick mode, then either saves picked photos to the public Pictures directory or deletes a picked one. The three test methods share almost all of their mechanics, and those mechanics are written out in full each time.

The first repetition is in how photos are stored. The default open() calls photo(backend.storeFile("court.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})), and the two-photo test does the same twice with new byte[]{(byte) 0xFF, (byte) 0xD8, 4} and new byte[]{(byte) 0xFF, (byte) 0xD8, 5}. The leading 0xFF, 0xD8 pair is the same every time; only the file name and the trailing bytes change. I want a helper that takes the name and the trailing bytes, prepends the two marker bytes, stores the file on the backend and hands the address to the existing photo(String url). To let callers write plain literals I take the tail as int varargs and cast each element, because Java does not narrow int constants to byte in a method invocation. For the default photo, storedPhoto("court.jpg", 1, 2, 3) builds the array {(byte) 0xFF, (byte) 0xD8, 1, 2, 3}, byte for byte what open() stores today; storedPhoto("net.jpg", 4) gives {(byte) 0xFF, (byte) 0xD8, 4}, as before.

I deliberately do not overload photo for this. With photo(String) and photo(String, int...) side by side, a call with only a name and no tail would resolve to the non-varargs photo(String) and silently treat the file name as an address. A separate name, storedPhoto, removes that trap, and photo(String url) stays as the one place that builds the message bodies from an address.

The second repetition is the count of files in the Pictures directory. Both save tests call Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), take the count before saving with pictures.exists() ? pictures.list().length : 0, and then read pictures.list().length after saving. The explanation of why a missing directory counts as zero lives in a comment in the first test only. I move the lookup and the guarded count into one helper, pictureCount(), and carry the comment with it.

Using the guarded count after the save as well is a small difference worth checking. Today, if saving somehow never created the directory, pictures.list() returns null and the test dies with a NullPointerException. With the helper it returns 0, and assertEquals(before + 1, 0) fails instead, since before is at least zero. The check is not loosened: the expected value is the same, the same outcomes pass, and a missing directory still fails, just with an assertion message that names the numbers rather than a stack trace from inside the test.

The third repetition is picking cells. Four calls spell out Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(n).itemView), once in the first save test, twice in the two-photo test and once in the delete test. A pick(activity, positions...) helper clicks each position in the order given, so the two-photo test becomes pick(activity, 1, 2) and still clicks position 1 before position 2. The comment that position 0 is the day header moves onto the helper, where it explains every caller rather than one.

The fourth repetition is saving. Both save tests click R.id.btn_save and then assertTrue(Groups.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()))). A save(activity) helper does exactly those two steps, keeping the assertion inside it so that a missing toast still fails the calling test at the same point, before the file count is compared.

I considered also folding the delete flow into a helper, since it has its own toast, dialog lookup and confirmation click. It appears only once, though, and pulling it out would only move lines around without removing any repetition; the delete test keeps its steps inline and only its one pick click uses the new helper. Likewise open(JSONObject...) already serves as the shared setup and stays as it is.

The helpers that only touch the activity and static collaborators can be static; the photo helper needs backend and so stays an instance method like photo. Since Groups.click and Groups.waitFor are probably declared with checked exceptions in places, and every test already throws Exception, the helpers declare throws Exception too, which keeps them callable exactly where the old inline code ran. The activity fields picVidRv and the views found by id are reached the same way the tests reach them now, from the same package.

Every assertion stays in place: the size check and bottom-bar visibility in open, the before + 1 and before + 2 file counts, both success toasts, the delete toasts, the empty adapter and the stored message count of 1. The imports for File, Environment, ShadowToast and R are all still used, now partly from the helpers. No name that other code might rely on changes, since series() and the test method names stay and the helpers are private.

The comment in open() about arbitrary bytes becomes partly redundant, so I move it onto storedPhoto, where it still says that only the returned address matters, which remains true. With these helpers a new case, such as saving a third photo, needs only a storedPhoto call, a pick call, save and pictureCount, and cannot drift from the others in how it counts or waits.

@@ -41,9 +41,22 @@
         return message;
     }
 
+    /**
+     * A photo stored on the backend under name: the two bytes a JPEG starts with, then tail. A few
+     * arbitrary bytes suffice; only the returned address matters.
+     */
+    private JSONObject storedPhoto(String name, int... tail) throws Exception {
+        byte[] content = new byte[2 + tail.length];
+        content[0] = (byte) 0xFF;
+        content[1] = (byte) 0xD8;
+        for (int i = 0; i < tail.length; i++) {
+            content[2 + i] = (byte) tail[i];
+        }
+        return photo(backend.storeFile(name, content));
+    }
+
     private GcSearchByPicVidActivity open() throws Exception {
-        // A few arbitrary bytes are stored under a file name; only the returned address matters.
-        return open(photo(backend.storeFile("court.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3})));
+        return open(storedPhoto("court.jpg", 1, 2, 3));
     }
 
     private GcSearchByPicVidActivity open(JSONObject... photos) throws Exception {
@@ -62,32 +75,44 @@
         return activity;
     }
 
+    /** Files in the public Pictures directory; list() gives null for a missing one, so it counts as zero. */
+    private static int pictureCount() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return pictures.exists() ? pictures.list().length : 0;
+    }
+
+    /** Picks the cells at the given adapter positions in order; position 0 is the day header. */
+    private static void pick(GcSearchByPicVidActivity activity, int... positions) throws Exception {
+        for (int position : positions) {
+            Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(position).itemView);
+        }
+    }
+
+    /** Saves the picked photos and waits for the success toast. */
+    private static void save(GcSearchByPicVidActivity activity) throws Exception {
+        Groups.click(activity.findViewById(R.id.btn_save));
+        assertTrue(Groups.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     @Test
     public void aPickedPhotoIsSavedToTheGallery() throws Exception {
         GcSearchByPicVidActivity activity = open();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // list() gives null for a missing directory, so a missing directory counts as zero.
-        int before = pictures.exists() ? pictures.list().length : 0;
-        // Position 0 is the day header, so position 1 is the first photo.
-        Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(1).itemView);
-        Groups.click(activity.findViewById(R.id.btn_save));
-        assertTrue(Groups.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 1, pictures.list().length);
+        int before = pictureCount();
+        // Position 1 is the first photo, after the day header.
+        pick(activity, 1);
+        save(activity);
+        assertEquals(before + 1, pictureCount());
     }
 
     @Test
     public void twoPhotosPickedTogetherAreBothSaved() throws Exception {
-        GcSearchByPicVidActivity activity = open(photo(backend.storeFile("net.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 4})),
-                photo(backend.storeFile("ball.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5})));
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        int before = pictures.exists() ? pictures.list().length : 0;
+        GcSearchByPicVidActivity activity = open(storedPhoto("net.jpg", 4), storedPhoto("ball.jpg", 5));
+        int before = pictureCount();
         // Picks both photos, at positions 1 and 2 after the header; the single save writes a file
         // for each.
-        Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(1).itemView);
-        Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(2).itemView);
-        Groups.click(activity.findViewById(R.id.btn_save));
-        assertTrue(Groups.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(before + 2, pictures.list().length);
+        pick(activity, 1, 2);
+        save(activity);
+        assertEquals(before + 2, pictureCount());
     }
 
     @Test
@@ -97,7 +122,7 @@
         Groups.click(activity.findViewById(R.id.btn_delete));
         assertEquals("请选择图片及视频", ShadowToast.getTextOfLatestToast());
 
-        Groups.click(activity.picVidRv.findViewHolderForAdapterPosition(1).itemView);
+        pick(activity, 1);
         Groups.click(activity.findViewById(R.id.btn_delete));
         ArrayList<View> ok = new ArrayList<>();
         // The confirm button is found by its text in the dialog's decor view, not looked up by id.
